The info-flow filter request always writes the page it loads into PostCache: the first page replaces the posts filed under the request's api key and later pages are added to them. A caller that only wants to look at a filter's posts, such as a preview or a one-off check, cannot load a page without overwriting what the info flow's list is showing. It also cannot get the page's posts from the request itself. Loading should be able to skip the cache on request, and the loaded posts should be readable from the request. Existing callers must keep today's caching behaviour.

Today `onBackgroundResult` reads the `ListPostCommandResponse`, works out `nextAnchor`, `hasNext` and `isEmpty`, and then, unless a later page is empty, starts a `WeakAsyncTask` that calls either `PostCache.updateAll` on the first page or `PostCache.incrementUpdate` on later pages, keyed by `getApiKey()`. The list of posts is only a local variable, so once the method returns, the only place the page lives is the cache. A caller that loads a page therefore has to accept that the info flow's cached list changes. When the first page comes back empty, that list is even replaced with nothing.

I want two things. Loading has to be able to leave PostCache alone, and the posts of the page have to be kept on the request so a caller that skips the cache still gets them. The fragment builds the request with `(getActivity(), url, mPageAnchor)` and reads `isHasNext()` and `isEmpty()`. That three-argument constructor must keep caching exactly as now, so it delegates to a new four-argument constructor with a `cachePosts` flag set to true.

I could derive "don't cache" from something already in the request, such as the api key or a special anchor value. That would overload meanings that the server url and the paging already rely on. An explicit constructor flag is clearer and touches nothing the server sees. The command and the origin url stay exactly as they are. The flag is a final field assigned right after `super(...)`, before anything else runs.

In `onBackgroundResult`, the page's posts are stored in a new `posts` field. A null response or null list becomes `Collections.emptyList()`, so `getPosts()` never returns null, and the field starts out empty before any result arrives. The anchor, `hasNext` and `isEmpty` are computed as before. The early return for an empty later page also stays where it is. Only after that, just before the api key is fetched and the async cache task starts, comes the new check: when `cachePosts` is false the method returns. So a non-caching request still reports emptiness and paging the same way, and it just never touches PostCache.

Two examples. A caching request (the three-argument constructor) with a null anchor whose response holds three posts and next anchor 42 gives `hasNext` true, `nextAnchor` 42 and `isEmpty` false. It calls `PostCache.updateAll` with those three posts, as today, and `getPosts()` now also returns them. The same response on a request built with `cachePosts` false gives the same three values and the same `getPosts()`, but no cache task runs. A first page with no posts gives `isEmpty` true in both cases. With caching, `updateAll` clears the filed posts as now. Without caching, the cache keeps whatever it had.

The local variable inside `onBackgroundResult` keeps its name `posts`. The anonymous task still captures that local and not the field, because the local shadows the outer field inside the anonymous class. I write `this.posts` explicitly for the assignment. The field is written on the background path and read later by the caller. `hasNext` and `nextAnchor` already follow the same pattern, so I don't add any extra synchronisation. The class comment claims the first page always replaces the cached posts, which stops being true for a non-caching request, so I extend it to mention that case and point to `getPosts()`. I also add an `isCachePosts()` getter so code holding a request can tell which kind it is.

`java.util.Collections` needs an import next to the existing `java.util.List` one. Nothing else in the program has to change. The fragment's three calls compile and behave as before, and no stored format or request parameter changes.

A test should pin down several things. The three-argument constructor still caches: `updateAll` for a null anchor and `incrementUpdate` for a later page that has posts. A request with `cachePosts` false never reaches PostCache, including on an empty first page. `getPosts()` returns the page's list, or an empty list for a null response or null posts. `hasNext`, `nextAnchor` and `isEmpty` come out the same for both kinds of request given the same response.

@@ -12,20 +12,33 @@
 import com.taltevo.rest.forum.PostDTO;
 import com.taltevo.rest.ui.forum.ListFilterTopicsCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of the posts of an info-flow topic filter: a GET of the filter's action url (relative urls are on the
  * platform's server) with the page anchor added. The first page replaces the posts filed under this request's api
- * key in PostCache (which the info flow's list shows), later pages are added to them.
+ * key in PostCache (which the info flow's list shows), later pages are added to them. A request built without
+ * caching leaves PostCache untouched and only keeps the page's posts, see {@link #getPosts()}.
  */
 public class ListFilterTopicsRequest extends RestRequestBase {
     private boolean hasNext = true;
     private Long nextAnchor;
     private boolean isEmpty;
+    private final boolean cachePosts;
+    private List<PostDTO> posts = Collections.emptyList();
 
     public ListFilterTopicsRequest(Context context, String url, Long pageAnchor) {
+        this(context, url, pageAnchor, true);
+    }
+
+    /**
+     * @param cachePosts whether the page is filed under this request's api key in PostCache; when false the posts
+     *                   are only kept on the request, see {@link #getPosts()}
+     */
+    public ListFilterTopicsRequest(Context context, String url, Long pageAnchor, boolean cachePosts) {
         super(context, command(pageAnchor));
+        this.cachePosts = cachePosts;
         setMethod(Request.Method.GET);
         setOriginApi(url != null && url.startsWith("http") ? url : serverBase(context) + url);
         setResponseClazz(ListTopicsRestResponse.class);
@@ -42,6 +55,7 @@
         super.onBackgroundResult();
         ListPostCommandResponse response = ((ListTopicsRestResponse) getRestResponse()).getResponse();
         final List<PostDTO> posts = response == null ? null : response.getPosts();
+        this.posts = posts == null ? Collections.<PostDTO>emptyList() : posts;
         nextAnchor = response == null ? null : response.getNextPageAnchor();
         if (nextAnchor == null) {
             hasNext = false;
@@ -52,6 +66,9 @@
                 return;
             }
             isEmpty = true;
+        }
+        if (!cachePosts) {
+            return;
         }
         final String apiKey = getApiKey();
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
@@ -78,4 +95,15 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * @return the posts of the loaded page, empty before a result or when the page has none
+     */
+    public List<PostDTO> getPosts() {
+        return posts;
+    }
+
+    public boolean isCachePosts() {
+        return cachePosts;
+    }
 }
